The ContainerBase tests leave several sync and slot behaviours unpinned. syncRules checks that a first 0 is not sent, but nothing checks that a value going back to 0 later is sent. Extreme ints, longs and doubles are never synced, and neither is a long that differs only in its upper 32 bits. The int, long and double consumers at id 0 are never fired directly. Only three of the 36 player slots are checked, and an inventory tile is only ever opened by one container. Add test cases for all of these, keeping every existing check.

The test class builds a server and a client MachineContainer for one profile. Both use window 5 and the same three registrations: progress as int 0, stored as long 0 and heat as double 0. Each server func_75142_b pass reaches the client through ContainerSyncMessage, so a test can set values on serverTile, run a pass and read clientTile. The existing cases check that only changes are sent, that a first int 0 is skipped while a first double is always sent, that foreign windows and unknown ids do nothing, three points of the player slot grid, reach, and one chest opened and closed by one container.

The most serious gap is the zero rule. syncRules says a missing int reads 0, so a first 0 is not sent. Nothing checks the other half: once 7 has gone out, a later 0 must be sent like any other change. An implementation that skipped every int 0, or that reset its last-sent memory wrongly, would pass every current case. Players would then see a progress bar stuck at its last non-zero value when a machine finishes. I want a case that sends 7, 9 and 1.5, marks the client with -1, sets the server to 0, 0 and 0.0, and then expects zeros on the client.

Today a pass with progress back at 0 asserts nothing about whether the 0 arrives. With the new case, after the second pass clientTile.progress must be 0, not the -1 the test wrote. The same holds for stored and heat. The check on heat is partly covered already, because a first double is always sent, but the case is about a change back to zero, so all three types belong in it.

The second gap is range. changedValuesReachTheClientOnce sends 5_000_000_000L to show that a long survives beyond int range. That is one value in one direction. No case sends Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE or an infinite double. A sign bug, such as a long rebuilt from two ints with a sign-extended lower half, would show up most clearly at the extremes. So the new case sends the minimums with Double.NEGATIVE_INFINITY, then the maximums with Double.MAX_VALUE, and checks each on the client. JUnit's double assertEquals compares through Double.compare, so an infinity equals itself with delta 0, and the checks stay exact.

The same case also covers change detection on longs. ContainerBase probably keeps a last-sent copy of each long. If that copy, or the comparison, looked only at the lower 32 bits, a change from 5 to (1L << 32) + 5, which is 4294967301, would look like no change and never be sent. Today no case tells those apart. In the new case the server first sends 5, the client is overwritten with -1, the server moves to 4294967301, and the client must then hold 4294967301. The step back down to 5 is checked the same way, so both directions of an upper-bits-only change are covered.

I keep these as separate test methods rather than folding them into changedValuesReachTheClientOnce. That method already tells a story about not resending and about NaN. Mixing extremes into it would make a failure harder to read. Each new method starts from the fresh containers that open() builds, so its last-sent state is known: nothing sent yet.

syncRules fires only ids that should do nothing, plus the counter at int 1. It never fires int 0, long 0 or double 0 directly, so the direct path into the tile's own setters is only exercised through the network message. I add direct calls at the end of that method: int 0 with 4, long 0 with 6_000_000_000L, and double 0 with 0.5. Each must land on clientTile, and sent must still be 1. That shows the counter fires only on its own id and the typed ids don't bleed into each other. The long value again lies beyond int range, so a consumer that narrowed it would fail.

The window part of syncRules shows that a message for window 5 is dropped while the client sits on window 6. It never shows the client recovering. After the consumer checks I set the client window back to 5 and change the server's progress from 3 to 9. The server already counted 3 as sent when the client dropped it, so 3 is not resent. 9 is a new change, and the client must read 9. That pins down that dropping a foreign-window message leaves no lasting damage on the client. The stored value of 6_000_000_000L set directly on the client stays, because the server's stored is still 0 and a first long 0 is probably not sent. I don't assert on it, since that rule isn't spelled out for longs.

playerSlotsLayout checks list indexes 0, 11 and 27 against the grid described in its comment. Row r, column c of the main inventory is inventory index 9 + r*9 + c at x 8 + c*18 and y 84 + r*18. The hotbar starts at list index 27 with inventory index 0, 58 below the top row. Three samples leave room for an off-by-one in the last row or the last column. So I loop over all 36 slots and check the inventory, the index, x and y from those same formulas. For list index 11 the loop gives column 2, index 20, x 44 and y 102, the same as the existing checks. For list index 35 it gives hotbar index 8, x 152 and y 142. The sample checks stay where they are, as readable anchors.

The chest test shows one container opening and closing one chest. The Chest counts opens minus closes, and func_70300_a is true only while that count is above 0. A real chest is often opened by two players at once. The case that matters is closing one container while another still uses the chest. The new test builds two anonymous ContainerBase<Chest> on one chest and expects open to be 2. It closes the first and expects 1, with the second still passing func_75145_c. It closes the second and expects 0, and then both fail func_75145_c. I don't assert that the first container still passes func_75145_c after its own close while the second is open. That depends on whether ContainerBase tracks its own closed state, which the current test doesn't settle.

I considered adding reach cases closer to the boundary in reachCheck. The existing numbers, in reach at y 68 and out at y 72.1, fit more than one distance formula, for example measuring to the block centre or to its corner. A boundary like y 72 would pass under one reading and fail under the other, so any new boundary would rest on a guess. I leave reach alone.

Nothing in the shared setup changes. open() still builds the same containers, registrations, window ids and player wiring, and every existing assertion stays as it is. The new cases only add checks. The header comment lists what the tests cover, so it needs to name the new ground: changes back to zero, extreme and upper-bits-only values, direct consumer calls, and a chest shared by two containers.

@@ -3,8 +3,9 @@
  * window id 5 and the same int, long and double registrations. open() runs preInit, makes the
  * client container the client player's open container and sets that player on Minecraft. Each
  * server func_75142_b pass therefore reaches the client through ContainerSyncMessage. The tests
- * cover sending only changes, first sends, foreign windows and bad ids, the player slot layout,
- * func_75145_c, and opening and closing an inventory tile.
+ * cover sending only changes, changes back to zero, extreme and high-bit-only values, first
+ * sends, foreign windows and bad ids, direct consumer calls, the player slot layout,
+ * func_75145_c, and opening and closing an inventory tile, also when two containers share it.
  */
 package ml.luxinfine.helper.containers;
 
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void valuesReturningToZeroAreSent()
+	{
+		// Only a first 0 is skipped; once 7 went out, a later 0 is a change like any other.
+		serverTile.progress = 7;
+		serverTile.stored = 9;
+		serverTile.heat = 1.5;
+		server.func_75142_b();
+		clientTile.progress = -1;
+		clientTile.stored = -1;
+		clientTile.heat = -1;
+		serverTile.progress = 0;
+		serverTile.stored = 0;
+		serverTile.heat = 0;
+		server.func_75142_b();
+		assertEquals(0, clientTile.progress);
+		assertEquals(0, clientTile.stored);
+		assertEquals(0, clientTile.heat, 0);
+	}
+
+	@Test
 	public void syncRules()
 	{
 		// A missing int reads 0, so a first 0 is not sent; a first double always is.
@@ -143,6 +164,19 @@
 		assertEquals(0, sent);
 		client.fireIntConsumer(1, 1);
 		assertEquals(1, sent);
+		// The known ids do reach their consumers, with longs and doubles kept whole.
+		client.fireIntConsumer(0, 4);
+		client.fireLongConsumer(0, 6_000_000_000L);
+		client.fireDoubleConsumer(0, 0.5);
+		assertEquals(4, clientTile.progress);
+		assertEquals(6_000_000_000L, clientTile.stored);
+		assertEquals(0.5, clientTile.heat, 0);
+		assertEquals(1, sent);
+		// Back on window 5, the next change arrives again.
+		client.field_75152_c = 5;
+		serverTile.progress = 9;
+		server.func_75142_b();
+		assertEquals(9, clientTile.progress);
 	}
 
 	@Test
@@ -159,6 +193,18 @@
 		assertEquals(84 + 18, row.field_75221_f);
 		assertEquals(0, bar.getSlotIndex());
 		assertEquals(84 + 58, bar.field_75221_f);
+		// Every slot follows the same grid: three rows of nine from inventory index 9, then the
+		// hotbar 58 below the top row.
+		for (int i = 0; i < 36; i++)
+		{
+			Slot slot = server.field_75151_b.get(i);
+			int column = i % 9;
+			boolean hotbar = i >= 27;
+			assertSame(serverPlayer.field_71071_by, slot.field_75224_c);
+			assertEquals(hotbar ? column : 9 + i, slot.getSlotIndex());
+			assertEquals(8 + column * 18, slot.field_75223_e);
+			assertEquals(hotbar ? 84 + 58 : 84 + i / 9 * 18, slot.field_75221_f);
+		}
 	}
 
 	@Test
@@ -182,6 +228,40 @@
 		assertFalse(server.func_75145_c(serverPlayer));
 	}
 
+	@Test
+	public void extremeValuesSurviveTheTrip()
+	{
+		serverTile.progress = Integer.MIN_VALUE;
+		serverTile.stored = Long.MIN_VALUE;
+		serverTile.heat = Double.NEGATIVE_INFINITY;
+		server.func_75142_b();
+		assertEquals(Integer.MIN_VALUE, clientTile.progress);
+		assertEquals(Long.MIN_VALUE, clientTile.stored);
+		assertEquals(Double.NEGATIVE_INFINITY, clientTile.heat, 0);
+
+		serverTile.progress = Integer.MAX_VALUE;
+		serverTile.stored = Long.MAX_VALUE;
+		serverTile.heat = Double.MAX_VALUE;
+		server.func_75142_b();
+		assertEquals(Integer.MAX_VALUE, clientTile.progress);
+		assertEquals(Long.MAX_VALUE, clientTile.stored);
+		assertEquals(Double.MAX_VALUE, clientTile.heat, 0);
+
+		// 5 and 5 + 2^32 share their low 32 bits; the change is still seen and sent whole.
+		serverTile.stored = 5;
+		server.func_75142_b();
+		assertEquals(5, clientTile.stored);
+		clientTile.stored = -1;
+		serverTile.stored = (1L << 32) + 5;
+		server.func_75142_b();
+		assertEquals((1L << 32) + 5, clientTile.stored);
+		// And back down to 5, which again differs only in the high bits.
+		clientTile.stored = -1;
+		serverTile.stored = 5;
+		server.func_75142_b();
+		assertEquals(5, clientTile.stored);
+	}
+
 	/** An inventory tile is opened with the container and closed with it. */
 	static class Chest extends TileEntity implements IInventory
 	{
@@ -217,4 +297,22 @@
 		assertEquals(0, chest.open);
 		assertFalse(container.func_75145_c(serverPlayer));
 	}
+
+	@Test
+	public void sharedInventoryTileStaysOpenUntilTheLastClose()
+	{
+		Chest chest = new Chest();
+		// Each container opens the chest once, so two containers leave it opened twice.
+		ContainerBase<Chest> first = new ContainerBase<Chest>(chest) {};
+		ContainerBase<Chest> second = new ContainerBase<Chest>(chest) {};
+		assertEquals(2, chest.open);
+		// Closing one leaves the other usable; only the last close shuts the chest.
+		first.func_75134_a(serverPlayer);
+		assertEquals(1, chest.open);
+		assertTrue(second.func_75145_c(serverPlayer));
+		second.func_75134_a(serverPlayer);
+		assertEquals(0, chest.open);
+		assertFalse(first.func_75145_c(serverPlayer));
+		assertFalse(second.func_75145_c(serverPlayer));
+	}
 }
